The channel service keeps the activity and its requested orientation from initSDK forever. When a game moves to another activity, or its activity is recreated, SDK pages open from a stale activity with stale orientation. Games need a `bindActivity` call that switches the host activity without running the whole init again.

Today initSDK is the only place that sets mActivity and mScreenOrientation. It also reads the GAME and GAME_NAME properties. openSDKActivity passes mActivity straight to SDKActivity.start. Subclasses that read mScreenOrientation get whatever the first activity requested. The inline comment already warns that later orientation changes are not reflected. If the game finishes its first activity and continues in another, the SDK keeps pointing at the old one. Pages are launched from a finished activity, and channel code probably lays pages out for the wrong orientation.

Calling initSDK again is the only workaround, and it is too heavy. It re-reads the properties, and it is the entry point that channel subclasses override to run their own setup. PritatixService calls super.initSDK and probably does more there. So I want a separate public method that only rebinds the activity-derived state. initSDK should use that same method, so the two paths cannot drift apart. I call bindActivity first inside initSDK. That keeps mActivity assigned before the properties are read, as it is now. The new method reads the requested orientation from the activity passed in at each bind.

The existing callers in PritatixSDK do not change, and initSDK still stores the same four values. Two comments become false and need mending. The inline orientation comment should say the value is captured per bind rather than once at init. The header comment should say openSDKActivity uses the most recently bound activity. Like initSDK, bindActivity does not accept a null activity, because getRequestedOrientation would throw. A test should check that, after initSDK(A) and then bindActivity(B), openSDKActivity starts from B and mScreenOrientation equals B's requested orientation. It should also check that mGame and mGameName are unchanged.

Example: init with a portrait activity A, whose requested orientation is 1. The game later moves to a landscape activity B, whose requested orientation is 0. Today openSDKActivity still starts from A and mScreenOrientation stays 1. With bindActivity(B), pages start from B and mScreenOrientation becomes 0. A game that never rebinds sees exactly today's values.

@@ -3,7 +3,8 @@
  * settings and the activity's requested orientation for subclasses. The account, payment and quit
  * entry points are abstract. Report, third-party login and lifecycle hooks default to a debug log
  * line naming the call. openSDKActivity launches SDKActivity from the stored activity, so initSDK
- * must have run first.
+ * must have run first; bindActivity replaces the stored activity and orientation when the game
+ * moves to another activity, and later launches use the most recently bound one.
  */
 package com.pritatix.sdk.channel.base;
 
@@ -26,11 +27,20 @@
 	protected int mScreenOrientation;
 
 	public void initSDK(Activity activity) {
-		mActivity = activity;
+		bindActivity(activity);
 		mGame = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
 		mGameName = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME_NAME);
-		// Captured once at init; later orientation changes on the activity are not reflected in
-		// this field.
+	}
+
+	/**
+	 * 切换SDK使用的Activity，不重新读取配置
+	 *
+	 * @param activity 当前游戏Activity
+	 */
+	public void bindActivity(Activity activity) {
+		mActivity = activity;
+		// Captured at each bind; later orientation changes on the activity are not reflected in
+		// this field until the next bind.
 		mScreenOrientation = activity.getRequestedOrientation();
 	}
 
